The list shows which string is chosen by colouring its row orange, but that choice is fixed when the adapter is built. Tapping another row only reports it: a list that stays open keeps the old row orange, and the shorter constructor can never highlight anything. A screen that wants the mark to move has to build a new adapter.

Let the owner of a list change, clear and read the highlighted string while it is showing, and optionally have a tap move the highlight by itself. Lists that do not ask for this must behave as they do now.

The highlight is decided at bind time: a row's text is compared with the field `item`, and a match is painted `main_orange` while anything else is painted black. That field is private, and it is filled from the string passed to the four-argument constructor. With the three-argument constructor it stays null, as its own comment says, so equals never matches. The adapter offers its owner no way to say that the choice has changed.

The click handler shows the same gap from the user's side. It passes the tapped string to the listener when there is one and does nothing else. With items [A, B, C] and "B" chosen, row 1 is orange. If the user taps C, the listener receives "C", yet the comparison still runs against "B", so row 1 remains orange and row 2 remains black. A later rebind does not help, because the stored string has not moved.

Two popups use this adapter today, one with each constructor, and both hand over a listener. They probably close as soon as something is picked, in which case the stale colour never shows; that still has to be checked in them. It is the reason to make tap-driven highlighting opt-in. If a tap always moved the mark, a popup with the three-argument form would start flashing an orange row that it never asked for.

So I want three things: a setter for the highlighted string, a getter for it, and a switch that makes a tap call the setter. The switch starts false, and neither constructor changes its signature or meaning. A fifth constructor argument would also carry the switch, but it would do nothing for an owner who needs to change the highlight from outside, and the constructors already differ in typeface handling, which the header comment has to spell out. Setters keep those concerns apart.

I also rename the private field to `selectedItem`. The bind method has a local called `item`, which is why the comparison has to read `item.equals(this.item)`. Now that the field can change and is touched from the click handler too, one name for the row's string and another for the chosen string avoids a slip where the wrong one is used. The field is private, so no other class depends on the name.

The setter has to repaint, not merely store. Calling `notifyDataSetChanged` would work but would rebind everything for what is a change of colour on a few rows. Instead I walk `items` and notify just the positions whose text equals the previous or the new string. In the example, moving from "B" to "C" notifies positions 1 and 2 and leaves 0 alone; on the next bind row 1 compares against "C" and turns black, and row 2 turns orange. Holders that are scrolled away but still cached are covered too, since RecyclerView applies the notification by position.

Stopping at the first match would be wrong. Matching is by equals, and the comment above the comparison already says that duplicates of the chosen string are all highlighted. With items [A, B, A] and a move from "B" to "A", all three positions change colour, so all three must be notified. The loop therefore runs to the end of the list. These lists are short enough to sit in a popup, so a linear pass per change is no concern.

A plain `notifyItemChanged(i)` makes the default item animator cross-fade two holders for the row, which looks like a flicker when only the text colour differs. Passing a payload lets that animator keep the same holder. I do not need a payload-aware bind for this: RecyclerView's default forwards to the ordinary two-argument bind, which sets the right colour anyway. One private constant object serves as the payload.

Null has a clear meaning here: it is the state the shorter constructor starts in, and `row.equals(null)` is false, so setting null returns every row to black. A string that is absent from the list does the same, while the getter still returns it. Setting the string that is already chosen returns early, so repeated taps on one row cause no rebinding. `TextUtils.equals` handles null on either side of that check, at the cost of one import.

Order inside the click handler matters. I move the highlight before calling the listener, so a listener that reads the getter sees the string it was just given, and a listener that sets another string, perhaps because it refuses the choice, has the last word. The handler reads the switch when the tap happens, not when the row is bound, so turning it on takes effect for rows already on screen. With a null listener the tap still moves the mark, and the owner can read the result later.

Tests should pin the default first: tapping "C" with the switch off reports "C", leaves the getter at "B" and notifies nothing. With the switch on, the same tap should notify positions 1 and 2, and the getter should already return "C" inside the callback. I would add the [A, B, A] case, clearing with null, choosing a string on an adapter built with three arguments, and setting the same string twice with no second notification. The comments on the header and the field also need to describe a highlight that can move.

@@ -3,12 +3,14 @@
  * every other row black, and reports a tapped row's string to the listener. The three-argument
  * constructor sets applyTypeface to false, so each bind forces a normal typeface. The
  * four-argument constructor keeps applyTypeface true, leaves the layout's typeface as it is, and
- * takes the string to highlight.
+ * takes the string to highlight at first. The highlight can be moved later with setSelectedItem,
+ * or by the user's taps once setHighlightOnTap(true) has been called.
  */
 package com.example.raymond.armstrongdsr.customviews.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,19 @@
     boolean applyTypeface = true;
 
     /**
-     * Stays null with the three-argument constructor, so equals never matches and every row is
-     * black.
+     * Payload for rows whose colour alone changes. With a payload the default item animator keeps
+     * the same holder instead of cross-fading two of them.
      */
-    private String item;
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * The string whose rows are orange, or null for none. Starts null with the three-argument
+     * constructor, so every row is black until a string is chosen.
+     */
+    private String selectedItem;
+
+    /** When true, tapping a row also makes its string the highlighted one. */
+    private boolean highlightOnTap = false;
     private SimpleItemAdapterListener listener;
 
     public SimpleItemAdapter(Context context, List<String> items, SimpleItemAdapterListener listener) {
@@ -46,7 +57,40 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
-        this.item = item;
+        this.selectedItem = item;
+    }
+
+    /** Returns the highlighted string, or null when none is chosen. */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to every row whose text equals the given string. Null, or a string that
+     * is not in the list, leaves all rows black. Call it on the main thread.
+     */
+    public void setSelectedItem(String selectedItem) {
+        if(TextUtils.equals(this.selectedItem, selectedItem)){
+            return;
+        }
+        String previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+
+        // Duplicates are highlighted together, so the search does not stop at the first match.
+        for(int i = 0; i < items.size(); i++){
+            String row = items.get(i);
+            if(row.equals(previousItem) || row.equals(selectedItem)){
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. Off by default, in which case a
+     * tap is only reported to the listener.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -66,7 +110,7 @@
 
         // Matching uses equals: with items [A, B, C] and item "B", only row 1 turns orange, and
         // duplicates of "B" would all be highlighted.
-        if(item.equals(this.item)){
+        if(item.equals(selectedItem)){
             holeder.txtSimpleItem.setTextColor(context.getResources().getColor(R.color.main_orange));
         }else {
             holeder.txtSimpleItem.setTextColor(context.getResources().getColor(R.color.black));
@@ -75,6 +119,10 @@
         // The lambda captures this position's string at bind time, and rebinding a recycled holder
         // replaces it.
         holeder.txtSimpleItem.setOnClickListener(view -> {
+            // Done before the callback, so the listener sees the new choice and can override it.
+            if(highlightOnTap){
+                setSelectedItem(item);
+            }
             if(listener != null){
                 listener.onItemClickListener(item);
             }
